Product prices are held with fractions, but the setters for the regular and promotional price accept only whole numbers, so code that fills a product by hand cannot give it a price such as 19.9. The bean also never says which of the two prices the customer pays, which leaves every screen to decide and to do its own float arithmetic. Fractional prices should be accepted, and a product should report whether its promotion applies, the amount to pay, the saving and the percentage off, exact to two decimals. The catalogue should also list its promoted products. Existing calls and getter results must stay as they are.

The mismatch that starts this is plain in the accessors. getPrd_price returns a float and the field comment talks about 19.9f, yet setPrd_price takes an int, and setPrd_promprice does the same. The field can hold a fraction and the getter can return one, but the setter cannot receive one. Calling setPrd_price(19.9f) does not compile, and the cast that silences the compiler stores 19.

How much this hurts today depends on who fills the bean. The shopping presenter builds a ProductBean from a JSON response through JsonUtils, and I have to check which mapper sits behind that. One that writes fields directly is probably unaffected. One that works through setters would see an int parameter and would probably drop the fraction or reject the value. Either way, a float parameter is the right type for a float field.

The second gap is one the present comment admits: nothing here chooses between prd_price and prd_promprice. Both numbers are handed out raw, so anything that shows an amount to pay has to invent the rule itself. That rule has awkward parts, chiefly what an unset promotion price looks like, and two screens could easily settle it differently. The record that holds both prices is the natural place to settle it once.

For the setters I widen the parameter from int to float and do not add a second method beside each one. An overload pair would keep the lossy version alive and would leave a setter-based mapper with two candidates for one property. Widening is safe for source callers: an int argument still converts implicitly, and it is the same int-to-float conversion that the assignment in the body performs now. So setPrd_price(30) stores 30.0 before and after.

The rule I settle on is that a promotion applies when prd_promprice is above zero and below prd_price. Zero has to mean no promotion, because a float that was never set is also 0 and the two cannot be told apart. If zero counted as a real price, every product without an offer would become free. The cost is that a genuinely free promotion cannot be expressed; that would need a separate signal from the server, and I do not want to guess at one.

The upper bound matters as well. A promotion price equal to or above the regular price is not an offer, and honouring it would give a zero or negative saving. With the strict comparison such a product simply pays its regular price, so the saving is never negative.

For the arithmetic I move to BigDecimal and leave the fields alone. Changing the field type would ripple into the float getters that callers already use, and probably into how the data is mapped. Converting at the point of calculation keeps all of that still. The conversion goes through Float.toString and not through the double value, since widening 19.9f gives roughly 19.899999618530273, while its shortest decimal text is 19.9. From that text I set two decimals with half-up rounding and get 19.90.

Take a product with a regular price of 19.9 and a promotion price of 15.9. Under the present lines a hand-filled bean needs casts and ends up with 19 and 15, and nothing says which one applies. Under the new ones the setters keep both values, hasPromotion is true, payablePrice is 15.90, promotionSaving is 4.00 and promotionPercent is 20, because 400 divided by 19.90 is a little over 20.1 and I round down. Rounding down means a label never promises more than the customer gets.

The second example is a product at 30 with the promotion price never set. The getters give 30.0 and 0.0 now and go on doing so. The new methods answer false, 30.00, 0.00 and 0. This is probably the commonest shape in the data, and it is the one a careless minimum of the two prices would get wrong by returning zero.

Both comparisons happen after rounding, not on the raw floats. With a regular price of 10 and a promotion price of 9.999, a raw comparison would announce an offer whose saving displays as 0.00. Rounded first, both are 10.00 and there is no promotion. A promotion price of 0.004 likewise rounds to 0.00 and is treated as absent. The percentage can still be 0 on a real offer, for example 99.5 against 100, so callers should ask hasPromotion whether there is an offer and not test the percentage. The division itself is safe, because a promotion can only apply when the regular price is above a positive number.

For the catalogue I add promotedProducts, which walks goldList and then productList and keeps their order. The shopping screen reads those two lists separately, so collecting offers across both is work it would otherwise repeat. A list that was never set stays null, so I count it as empty here and leave the two getters returning exactly what they return now. The result is a fresh list, so sorting or trimming it does not disturb the bean, though its elements are the same objects. A product that sits in both lists appears twice; I do not merge by id, since nothing here says that ids are unique or always present.

Naming needs some care. A mapper that serialises through getters would take a getPayablePrice or an isPromoted for a property and start writing it into output. None of the new public methods begins with get, is or set, so the shape of the data stays the same whichever mapper is in use. I say so in the comment on promotedProducts, because otherwise someone will tidy the names into getters.

There are two limits I accept. A NaN or infinite price makes the decimal conversion throw NumberFormatException; ordinary JSON numbers should not produce one, and an amount to pay cannot sensibly be made up from it. The class is also Serializable, and if its version id is derived from its members, changing a setter signature or adding public methods shifts it. That is harmless when beans only travel between screens of one running version, but I should check that none is kept on disk in Java serialised form.

The comments have to move with the behaviour. The file header says the elements have only plain accessors, the price field comment warns about float arithmetic without offering a way out, and the getter comment says nothing chooses between the prices. Tests should pin the 19.9 and 15.9 case with all four answers, the unset promotion, a promotion equal to and above the regular price, the 9.999 against 10 rounding case, an int argument still being accepted by both setters, and promotedProducts with one list null and with offers in both lists, gold ones first.

@@ -3,11 +3,15 @@
  * whose elements are the nested ProductListBean records. The outer getters hand back the stored
  * list references themselves, so a caller that adds to or removes from a returned list changes
  * this bean's contents. Each element is a flat record of product descriptors, counts, prices and
- * audit values, again with plain accessors and no validation.
+ * audit values, again with plain accessors and no validation. On top of those, a few methods work
+ * out from the two stored prices what a product costs now and what its promotion saves.
  */
 package com.obdetia.americanread.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean implements Serializable {
@@ -48,6 +52,30 @@
     }
 
     /**
+     * Collects the elements of goldList and then of productList whose promotion applies, in list
+     * order. A list that was never set counts as empty. The result is a new list, so changing it
+     * leaves this bean alone, but its elements are the stored ones. The name has no "get" prefix,
+     * so that a mapper working through getters does not take it for a property.
+     */
+    public List<ProductListBean> promotedProducts() {
+        List<ProductListBean> promoted = new ArrayList<>();
+        addPromoted(goldList, promoted);
+        addPromoted(productList, promoted);
+        return promoted;
+    }
+
+    private static void addPromoted(List<ProductListBean> source, List<ProductListBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (ProductListBean product : source) {
+            if (product.hasPromotion()) {
+                target.add(product);
+            }
+        }
+    }
+
+    /**
      * The class is static, so an element holds no reference to an outer ProductBean and can be
      * built or serialized on its own. It must stay Serializable for the elements of the outer
      * lists to serialize with them.
@@ -86,7 +114,7 @@
         /**
          * Prices are binary floats: 19.9f is stored as about 19.899999618530273. Comparing or
          * summing prices with == or plain float arithmetic can therefore show small rounding
-         * differences.
+         * differences. payablePrice() and promotionSaving() give exact two-decimal amounts.
          */
         private float prd_price;
         private float prd_promprice;
@@ -242,14 +270,14 @@
         }
 
         /**
-         * Returns the stored float as is; nothing here chooses between prd_price and
-         * prd_promprice.
+         * Returns the stored float as is, also while a promotion applies; payablePrice() is the
+         * method that chooses between prd_price and prd_promprice.
          */
         public float getPrd_price() {
             return prd_price;
         }
 
-        public void setPrd_price(int prd_price) {
+        public void setPrd_price(float prd_price) {
             this.prd_price = prd_price;
         }
 
@@ -257,8 +285,54 @@
             return prd_promprice;
         }
 
-        public void setPrd_promprice(int prd_promprice) {
+        public void setPrd_promprice(float prd_promprice) {
             this.prd_promprice = prd_promprice;
+        }
+
+        /**
+         * True when the promotion price is above 0 and below the regular price, both taken at two
+         * decimals. A prd_promprice of 0 means no promotion, because it cannot be told apart from
+         * one that was never set.
+         */
+        public boolean hasPromotion() {
+            BigDecimal promotion = toMoney(prd_promprice);
+            return promotion.signum() > 0 && promotion.compareTo(toMoney(prd_price)) < 0;
+        }
+
+        /**
+         * The amount to pay: prd_promprice while the promotion applies, prd_price otherwise.
+         */
+        public BigDecimal payablePrice() {
+            return toMoney(hasPromotion() ? prd_promprice : prd_price);
+        }
+
+        /**
+         * How much less than prd_price the customer pays; 0.00 without a promotion.
+         */
+        public BigDecimal promotionSaving() {
+            return toMoney(prd_price).subtract(payablePrice());
+        }
+
+        /**
+         * The saving as a whole percentage of prd_price, rounded down so that it never overstates
+         * the offer. A saving under one percent gives 0, so use hasPromotion() to test for one.
+         */
+        public int promotionPercent() {
+            if (!hasPromotion()) {
+                return 0;
+            }
+            return promotionSaving()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(toMoney(prd_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Goes through the float's decimal text, so 19.9f becomes 19.90 and does not carry the
+         * binary rounding error along.
+         */
+        private static BigDecimal toMoney(float price) {
+            return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getPrd_type() {
